Merging streams into an existing base stream throws away the feeds that base already has. Its FEEDS value ends up holding only the feeds of the streams added afterwards. The base's own feeds should be kept, first and without duplicates, and they should count toward the merged feeds total.

The constructor only stores the base stream. The map of children is filled solely by addStream, and mergeStreams then overwrites the base's FEEDS with that map, sets its children list to the same values and clears SHORTENEDID and FEEDS_HASH. Whatever the base stream held before is never read. Merging into a base therefore replaces its feeds rather than adding to them. That contradicts the class description of merging streams into one. The model code probably relies on this path when it merges the current stream into an existing one, and it would lose the target's feeds.

Take a base merged stream whose FEEDS holds feeds 1 and 2, and add feed stream 3. Today getMergedFeedsCount gives 1 and the base ends up with FEEDS of only [3]. With the base's own feeds collected first, the count is 3 and FEEDS becomes [1, 2, 3]. If a later stream also contains feed 2, the base's copy wins and keeps its position.

One option is to call addStream on the base from the constructor. But addStream falls back to turning a plain feed or tag stream into a child of itself, and a base is a receiver, not a contributor. So I read the base's component feeds only when shouldHaveComponentFeeds says it has them, using the same syncChildren and compressed2children expansion that addStream uses. syncChildren may return null, and then nothing is collected. To keep the deduplication rule in one place, I move the key check into a private collect method that both the constructor and addStream call. That way the identifier-with-search-term key and the first-wins order behave the same for base feeds and added feeds.

With a null base nothing changes, so the no-base path and its duplicate test keep their results, and getMergedStream still returns the same base instance. What callers notice is that getMergedFeedsCount and the written FEEDS now include the base's existing feeds. I update the header comment and the constructor parameter description to say so. A test should build a base with two feeds, add a stream that shares one of them plus a new one, and check both the count of 3 and the order of the merged children.

@@ -1,6 +1,7 @@
 /*
- * Collects child feeds from any number of streams through addStream, keyed by identifier plus
- * search term so the first occurrence of each child wins and the order of addition is kept.
+ * Collects child feeds from the base stream's existing FEEDS and from any number of streams
+ * through addStream, keyed by identifier plus search term so the first occurrence of each child
+ * wins and the order of addition is kept.
  * mergeStreams then writes that list into the base stream or a newly made merged stream. Calls
  * must come in that order: getMergedStream before mergeStreams returns the untouched base or null,
  * and children added afterwards reach the stream only if mergeStreams runs again.
@@ -28,11 +29,20 @@
 
 	/**
 	 * @param baseStream
-	 *            the stream that receives the merged FEEDS, or null for a new merged stream
+	 *            the stream that receives the merged FEEDS, or null for a new merged stream;
+	 *            its existing component feeds are collected first
 	 */
 	public StreamMerger(Stream baseStream)
 	{
 		mergedStream = baseStream;
+		// The base keeps the feeds it already has; they come first and win over duplicates
+		// added later.
+		if (baseStream != null && baseStream.shouldHaveComponentFeeds())
+		{
+			List<Stream> feeds = Stream.syncChildren(Stream.compressed2children(baseStream.get(Stream.FEEDS)), baseStream.children);
+			if (feeds != null)
+				collect(feeds);
+		}
 	}
 
 	/**
@@ -61,6 +71,12 @@
 				feeds.add(child);
 			}
 		}
+		collect(feeds);
+	}
+
+	/** Adds the feeds not collected yet, keeping the first occurrence of each. */
+	private void collect(List<Stream> feeds)
+	{
 		for (Stream feed : feeds)
 		{
 			String key = feed.getIdentifierWithSearchTerm();
